A post that the user has just created is put at the top of the trade feed before the server lists it, but the feed then loses track of it. If a later page contains the post, it appears twice. If a refresh returns a page without it, it vanishes, as though it had not been saved. The latest created post should stay in the feed exactly once until a loaded page contains it, and from then on only the server's entry should show. If the user's location changes, a post outside the new feed's distance must not reappear.

The feed keeps the newly created post in `pendingItem`, and `insertPendingItem` adds a local copy at index 0 of `feedContents`. The observer of `feedViewModel.items` is meant to stop tracking the post once the server delivers it. However, it appends the page first and then asks whether `feedContents` contains the post. The local copy is already in that list, so the answer is true for any appended page, whether or not the page contains the post. The check has to look at the page itself.

Take a feed of A and B with a new post P, so the list is P, A, B. A page with C and D arrives, the list becomes P, A, B, C, D, and `pendingItem` is set to null although neither C nor D is P. If the next page holds P and E, it is appended unchanged and the list is P, A, B, C, D, P, E, with the post shown twice. Under the new lines, the page with C and D leaves `pendingItem` set. When P and E arrive, the local copy is taken out first and the list becomes A, B, C, D, P, E.

The refresh case fails in the opposite way. With P, A, B in the list, a `SUCCESS` page of A and B while `refreshing` is true clears `feedContents` and leaves only A and B. `pendingItem` is still set afterwards, but nothing puts the post back, so the user sees it disappear. With the new lines, the page lacks P and so does the cleared list, so P goes back to index 0 before the page is appended, and the result is P, A, B. If the refreshed page does contain P, the page is shown as it came and the tracking ends.

When both copies exist, I keep the server's. The alternative is to filter P out of the incoming page and leave the local copy at the top, which would avoid the post moving. But then the feed would go on showing the data returned by the create screen, in a position that the server did not choose. Removing the local copy relies on the same `FeedContent` equality that the present `contains` calls rely on, so it adds no new assumption about how posts are compared.

Restoring the post has a consequence for location changes. The user observer clears `feedContents` and assigns the new `location`, but it leaves `pendingItem` alone. That does little harm today, because a cleared post is never put back. Once the page observer restores it, a post made near the old location would turn up in the new feed. If the feed's distance is 50 and the post lies 80 km from the new location, it has to be dropped. The drop must come after `location` is assigned and before `requestFeed()`, so that no page for the new location is handled with a stale pending post.

`insertPendingItem` already contains the distance rule, so I move it into a function of its own and use it in both places instead of writing it twice. Its meaning is unchanged: the metres from `distanceTo` are divided by 1000 and compared with `location!!.distance`, a post exactly at the limit is kept, and a location with fewer than two coords lets every post through.

Two limits remain. Only one post is tracked at a time, so a second new post replaces the first in `pendingItem`, and the first one's local copy is then an ordinary entry. Also, a post that is deleted before any page has listed it would be restored on each refresh, because these lines receive no signal of a deletion. I accept that, since the server probably lists a new post soon, but it should be checked against the delete flow.

Tests should pin down the list contents after each page: an appended page without the post, a later page with it, a refresh without it and a refresh with it. In each case the post must occur exactly once. Two more cases should change the location, once to a place within the distance, where the post returns with the first page, and once to a place outside it, where it does not.

@@ -219,20 +219,10 @@
      */
     private fun insertPendingItem() {
         val item = pendingItem ?: return
-        val currentLocation = android.location.Location("current")
-        // With fewer than two coords the distance check is skipped and the post is kept.
-        val coords = location!!.coords
-        if (coords != null && coords.size > 1) {
-            currentLocation.latitude = coords[0]
-            currentLocation.longitude = coords[1]
-            val postLocation = android.location.Location("new_loc")
-            postLocation.latitude = item.coords[0]
-            postLocation.longitude = item.coords[1]
-            // Drop the post if it is outside the feed's distance
-            if (currentLocation.distanceTo(postLocation) / 1000 > location!!.distance) {
-                pendingItem = null
-                return
-            }
+        // Drop the post if it is outside the feed's distance
+        if (!isWithinFeedDistance(item)) {
+            pendingItem = null
+            return
         }
 
         val feedObject = FeedContent(item)
@@ -254,6 +244,22 @@
         }
         // Scroll to the recent posts
         lst_post.postDelayed({ lst_post.scrollToPosition((feedAdapter as TradeFeedAdapter).getRecentPostsPosition()) }, 300)
+    }
+
+    /**
+     * Checks whether a post lies within the feed's distance of the current location.
+     */
+    private fun isWithinFeedDistance(item: Item): Boolean {
+        // With fewer than two coords the distance check is skipped and the post is kept.
+        val coords = location!!.coords
+        if (coords == null || coords.size < 2) return true
+        val currentLocation = android.location.Location("current")
+        currentLocation.latitude = coords[0]
+        currentLocation.longitude = coords[1]
+        val postLocation = android.location.Location("new_loc")
+        postLocation.latitude = item.coords[0]
+        postLocation.longitude = item.coords[1]
+        return currentLocation.distanceTo(postLocation) / 1000 <= location!!.distance
     }
 
     /**
@@ -319,23 +325,29 @@
                 }
                 if (it.data != null) {
                     if (lyt_swipe_refresh.isRefreshing) refreshing = true
-                    // Only a SUCCESS page during a refresh replaces the list; every other page
-                    // with data is appended.
+                    // Only a SUCCESS page during a refresh replaces the list, except for a pending
+                    // post that the page lacks; every other page with data is appended.
                     if (it.status == Status.SUCCESS && refreshing) {
                         feedContents.clear()
                         refreshing = false
                     }
 
                     lst_post.visibility = View.VISIBLE
-                    feedContents.addAll(it.data!!)
-
-                    // The pending post has arrived from the server, so it no longer needs
-                    // tracking.
-                    pendingItem?.let { item ->
-                        if (feedContents.contains(FeedContent(item))) {
+                    val page = it.data!!
+                    val item = pendingItem
+                    if (item != null) {
+                        val pendingContent = FeedContent(item)
+                        if (page.contains(pendingContent)) {
+                            // The server's copy replaces the local one, so the post no longer needs
+                            // tracking.
+                            feedContents.remove(pendingContent)
                             pendingItem = null
+                        } else if (!feedContents.contains(pendingContent)) {
+                            // The local copy was cleared before the server listed the post.
+                            feedContents.add(0, pendingContent)
                         }
                     }
+                    feedContents.addAll(page)
 
                     // Update data source in adapter
                     feedAdapter!!.submitList(feedContents)
@@ -398,6 +410,8 @@
                     feedContents.clear()
 
                     location = user.location
+                    // A pending post too far from the new location must not return with its pages.
+                    pendingItem = pendingItem?.takeIf { isWithinFeedDistance(it) }
                     // location is assigned first because requestFeed reads it.
                     requestFeed()
                     (feedAdapter as TradeFeedAdapter).setCity(location!!.city)
